The performance screen always opens on the day tab and forgets which tab was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was reading the month figures comes back to the day list. Other screens also have no way to open it directly on the month view. The selected tab should survive recreation. A caller should be able to preselect it by passing a "tab" extra of "day" or "month", with anything else falling back to day. Row taps on both lists must keep opening the same screens with the same data.

Today the day/month choice lives only in widget state. The `tv_ri` and `tv_yue` cases in `onClick` each set two text colours, two underline visibilities and two list visibilities by hand, and no field records which tab is active. `onCreate` calls `initView()` without looking at `savedInstanceState`. After the activity is rebuilt, whatever the layout declares by default is what the user sees, and a month selection is lost. Nothing lets a launching screen choose the tab either: the only extra read at start-up is "type".

The root cause is that the tab is not state the activity owns. It is a side effect of two mirrored switch cases. To restore it, save it or accept it from an intent, I first need one place that turns "this tab is selected" into the six view updates. Then I need one field that says which tab is current.

I'll introduce a `currentTab` field and a private `selectTab(String)` method that sets all six properties from a single boolean. The two `onClick` cases shrink to calls of `selectTab` with the day or month constant. The colours stay the same: "#32a8fc" for the chosen tab and "#4b4b4b" for the other. The visibilities stay VISIBLE for the chosen tab's underline and list and GONE for the other two, so a tap produces exactly the same screen as before. The doc comment on `onClick`, which talks about two mirrored cases, has to be rewritten because the mirroring moves into `selectTab`.

For the tab values I'll use the strings "day" and "month". These are the values already sent under the "type" extra to the detail screens. Reusing them as constants means the row tap can pass the current period straight through, instead of repeating the literal in four places. The same strings are what a caller passes in the new "tab" extra. The saved-state key reuses the name "tab" as well. That key is internal to the bundle, so sharing the name with the extra costs nothing.

Restoring the tab has an ordering constraint. `selectTab` touches `profite_payment_day_list` and `profite_payment_month_list`, and those are bound only near the end of `initView`'s else branch. The restore therefore has to come after both lists are found, at the very end of that branch. It also must not run when `checkAccountSign` fails, because in that case `finish()` has been called and no view is bound. Placing the call inside the else branch covers this. `initView` needs the bundle, so it gains a `Bundle savedInstanceState` parameter. It is private, so no other file depends on its signature.

The precedence is: a saved bundle wins over the launching intent, because after recreation the user's last choice matters more than what the caller originally asked for. Without a bundle, the "tab" extra is read. Anything that is not exactly "month" maps to day, including a missing extra, null, or an unexpected string. Existing callers such as the settings fragment pass no "tab" extra, so they keep getting the day tab. Calling `selectTab` at start-up also means the initial look no longer depends on the layout's default visibilities. The activity now states its own starting tab explicitly.

Saving is a small `onSaveInstanceState` override that calls super and then stores `currentTab`. I'll make it protected, matching the platform declaration. Because `currentTab` is initialised to day and updated only through `selectTab`, the saved value is always one of the two constants.

I considered persisting the choice in shared preferences instead, so it would survive across separate launches. That goes further than the need. A fresh launch from the settings screen reasonably starts on day, and a caller that wants month now has the extra. Recreation is what loses the user's choice, and the instance-state bundle is the mechanism built for that.

The two `OnItemClickListener`s are the other half of the tab handling, and they duplicate each other almost line for line. Each picks between `YeJiTradeItemActivity` and `YeJiTradeMyteamActivity` based on `type.equals("AGENT")`. Each puts "saruLruid" and a "month" value from `getDayTime()` of the matching list element. Each also sets "type" to "day" or "month", and the team branch adds AGENT "0". I'll fold both into a private `openTrade(String tab, int position)`. The listeners then just pass their own period and the position. That method chooses the target class, adds AGENT "0" only on the non-agent path, puts "type" as the given tab and "saruLruid" as before, and indexes `getDayTran()` or `getMonthTran()` by the tab. The long comment about positions indexing the lists directly, and about "type" telling the next screen how to read "month", moves onto `openTrade` and is reworded for both periods.

I keep the two `getDayTime()` calls inside an if/else and pass them straight to `putExtra`, rather than storing the result in a local. That way I don't have to assume its declared type. Whatever overload of `putExtra` was chosen before is still chosen. The order in which extras are put changes, but an intent's extras are a keyed bundle, so the receiving screens read the same values. `type.equals` still runs on every tap, so the comment in `initView` about callers always passing "type" remains true.

Two examples. A user on the month tab rotates the device. Currently the activity is rebuilt, `initView()` runs, and the day tab shows because nothing reselects month. With the change, `onSaveInstanceState` stores "month", the rebuilt activity reads "month" from the bundle, and `selectTab("month")` highlights `tv_yue`, shows `line_yue` and shows the month list. A fresh request for code 116 still replaces both adapters once it returns. In the second example, a non-agent user taps row 2 of the month list. Before, the listener built an intent for the team screen with type "month", the account number, `getMonthTran().get(2).getDayTime()` and AGENT "0". After, `openTrade("month", 2)` builds that same intent with the same four extras.

Edge cases are few. Before the 116 response arrives, neither list has an adapter, so there are no rows to tap and `openTrade` is never reached while `tradeData` is null. That holds today and is unchanged. A bundle saved while the screen was finishing on a failed account check never happens, because the restore only runs in the success branch. An unknown "tab" value falls back to day rather than leaving both lists hidden.

A test should pin down several things. Without any extra, the day list is visible and the month list is gone. With "tab" set to "month", the reverse holds. After selecting month and recreating the activity, month is still shown. Row taps on each list, for both an "AGENT" and a non-agent type, should produce an intent with the expected target class and the expected "type", "month", "saruLruid" and AGENT extras. Finally, a test should check that the existing click path from the main screen still lands on the day tab.

@@ -50,17 +50,30 @@
     private String type;
     private int page=1;
     private int count=10;
+    // Tab values double as the "type" extra sent to the detail screens.
+    private static final String TAB_DAY = "day";
+    private static final String TAB_MONTH = "month";
+    // Used both as the saved-state key and as the intent extra a caller may pass.
+    private static final String KEY_TAB = "tab";
+    private String currentTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ye_ji_trade);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab);
     }
     /**
      * If the account check fails, the screen closes before any view is bound or request is sent.
-     */
-    private void initView() {
+     * Otherwise the tab comes from the saved state, then from the "tab" extra, and defaults to day.
+     */
+    private void initView(Bundle savedInstanceState) {
         dialog = new LoadingDialog(this);
         userData = HandBrushHttpEngine.getInstance().getUserData();
         if (!HandBrushUtil.checkAccountSign(this, userData)) {
@@ -96,57 +109,28 @@
             profite_payment_day_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // "AGENT" opens the per-day breakdown screen. Any other type goes straight to
-                    // the team screen with AGENT "0", the personal view.
-                    if (type.equals("AGENT")){
-                        Intent intent=new Intent(YeJiTradeActivity.this,YeJiTradeItemActivity.class);
-                        intent.putExtra("saruLruid",userData.getSaruNum());
-                        // position indexes getDayTran() directly, so the day adapter must show
-                        // that list in the same order, one row per element. Day rows send
-                        // getDayTime() under the "month" key, and the "type" extra tells the next
-                        // screen how to read it.
-                        intent.putExtra("month", tradeData.getDayTran().get(position).getDayTime());
-                        intent.putExtra("type","day");
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(YeJiTradeActivity.this,YeJiTradeMyteamActivity.class);
-                        intent.putExtra("type", "day");
-                        intent.putExtra("saruLruid",userData.getSaruNum());
-                        intent.putExtra("month",tradeData.getDayTran().get(position).getDayTime());
-                        intent.putExtra("AGENT","0");//个人日交易量
-                        startActivity(intent);
-                    }
-
-
-
+                    openTrade(TAB_DAY, position);
                 }
             });
             profite_payment_month_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (type.equals("AGENT")) {
-                        Intent intent = new Intent(YeJiTradeActivity.this, YeJiTradeItemActivity.class);
-                        intent.putExtra("saruLruid", userData.getSaruNum());
-                        // Same index rule as the day list, but against getMonthTran().
-                        intent.putExtra("month", tradeData.getMonthTran().get(position).getDayTime());
-                        intent.putExtra("type", "month");
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(YeJiTradeActivity.this,YeJiTradeMyteamActivity.class);
-                        intent.putExtra("type", "month");
-                        intent.putExtra("saruLruid",userData.getSaruNum());
-                        intent.putExtra("month",tradeData.getMonthTran().get(position).getDayTime());
-                        intent.putExtra("AGENT","0");//个人月交易量
-                        startActivity(intent);
-                    }
+                    openTrade(TAB_MONTH, position);
                 }
             });
-        }
-    }
-    /**
-     * The two tab cases mirror each other. Each keeps exactly one underline and one list visible
-     * and gives the chosen tab the highlight colour.
+
+            // Both lists are bound now, so the tab can be applied. A recreated screen keeps the
+            // tab it had; otherwise a caller may ask for one through the "tab" extra. Anything
+            // other than "month" falls back to the day tab.
+            String tab = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_TAB)
+                    : getIntent().getStringExtra(KEY_TAB);
+            selectTab(TAB_MONTH.equals(tab) ? TAB_MONTH : TAB_DAY);
+        }
+    }
+    /**
+     * The two tab cases hand their tab to selectTab, which owns the highlight, underline and list
+     * visibility for both tabs.
      */
     @Override
     public void onClick(View v) {
@@ -156,20 +140,10 @@
                 finish();
                 break;
             case R.id.tv_ri:
-                tv_ri.setTextColor(Color.parseColor("#32a8fc"));
-                tv_yue.setTextColor(Color.parseColor("#4b4b4b"));
-                line_ri.setVisibility(View.VISIBLE);
-                line_yue.setVisibility(View.GONE);
-                profite_payment_day_list.setVisibility(View.VISIBLE);
-                profite_payment_month_list.setVisibility(View.GONE);
+                selectTab(TAB_DAY);
                 break;
             case R.id.tv_yue:
-                tv_ri.setTextColor(Color.parseColor("#4b4b4b"));
-                tv_yue.setTextColor(Color.parseColor("#32a8fc"));
-                line_ri.setVisibility(View.GONE);
-                line_yue.setVisibility(View.VISIBLE);
-                profite_payment_day_list.setVisibility(View.GONE);
-                profite_payment_month_list.setVisibility(View.VISIBLE);
+                selectTab(TAB_MONTH);
                 break;
             default:
                 break;
@@ -228,4 +202,44 @@
 
         }
     }
+
+    /**
+     * Records the tab as current and keeps exactly one underline and one list visible, giving the
+     * chosen tab the highlight colour.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        boolean day = TAB_DAY.equals(tab);
+        tv_ri.setTextColor(Color.parseColor(day ? "#32a8fc" : "#4b4b4b"));
+        tv_yue.setTextColor(Color.parseColor(day ? "#4b4b4b" : "#32a8fc"));
+        line_ri.setVisibility(day ? View.VISIBLE : View.GONE);
+        line_yue.setVisibility(day ? View.GONE : View.VISIBLE);
+        profite_payment_day_list.setVisibility(day ? View.VISIBLE : View.GONE);
+        profite_payment_month_list.setVisibility(day ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * "AGENT" opens the per-period breakdown screen. Any other type goes straight to the team
+     * screen with AGENT "0", the personal view. position indexes getDayTran() or getMonthTran()
+     * directly, so each adapter must show its list in the same order, one row per element. Both
+     * periods send getDayTime() under the "month" key, and the "type" extra tells the next screen
+     * how to read it.
+     */
+    private void openTrade(String tab, int position) {
+        Intent intent;
+        if (type.equals("AGENT")) {
+            intent = new Intent(this, YeJiTradeItemActivity.class);
+        } else {
+            intent = new Intent(this, YeJiTradeMyteamActivity.class);
+            intent.putExtra("AGENT", "0");//个人交易量
+        }
+        intent.putExtra("type", tab);
+        intent.putExtra("saruLruid", userData.getSaruNum());
+        if (TAB_DAY.equals(tab)) {
+            intent.putExtra("month", tradeData.getDayTran().get(position).getDayTime());
+        } else {
+            intent.putExtra("month", tradeData.getMonthTran().get(position).getDayTime());
+        }
+        startActivity(intent);
+    }
 }
